When a coach edits a teaching slot, the time picker always opens at 0:00 instead of the time already set. It also accepts any time, so moving a 9:00–9:59 slot to start at 14:00 leaves an end time of 9:59. Each picker should open at the slot's current start or end time. If a new start reaches or passes the end, the end should move along and keep the slot's length, but never go past 23:59. An end that is not later than the start, or a start at 23:59, should be refused with a short message, leaving the slot unchanged.

showTimePicker builds a TimePickerDialog whose initial hour and minute are the literals 0 and 0. Whatever the slot holds, the dialog therefore opens at midnight, and a coach who only wants to shift a class by ten minutes has to dial the whole time again. The setting is read only inside onTimeSet, after the coach has confirmed, so nothing in the dialog reflects the present value.

The second gap is in onTimeSet itself. With an extra of 0 it writes class_start_time, with 1 it writes class_end_time, and in both cases it assigns the setting back to the LiveData without looking at the other field. The two times form a range, but nothing here treats them as one, so a reversed or empty range goes through silently.

A slot from "9:00" to "9:59" shows it. If the coach picks 14:00 as the start, the present code stores "14:00" and leaves "9:59", so the class ends before it begins until the coach also changes the end. If the coach picks 8:30 as the end instead, the code stores "8:30" against a start of "9:00". Both states are then published to the observers as if they were ordinary values.

Comparing these strings directly would be wrong. The hour is not zero-padded, so "9:59" sorts after "14:00" as text. I convert each time to minutes after midnight, do the comparison and arithmetic on integers, and format the result back. formatTime keeps the existing text form, an unpadded hour and a two-digit minute, because the stored strings probably travel to the server and I do not want their shape to change.

For the opening position, showTimePicker now reads the setting before it builds the dialog and chooses the start or end time according to extra. For "9:59" toMinutes gives 599, and dividing by 60 yields hour 9 with remainder 59, so the end picker opens at 9:59. If the text cannot be read as a time, the position falls back to 0, which is the 0:00 the dialog uses today.

The two fields deserve different treatment when the range breaks. Choosing a new start usually means moving the whole class, so refusing it would force the coach to change the end first, which is awkward when moving to a later hour. Instead the end follows and the length is preserved. Choosing an end at or before the start has no such natural reading, since moving the start backwards would alter a value the coach did not touch, so that pick is refused with a toast.

With the same slot, picking 14:00 as the start gives picked = 840, while the old start is 540 and the old end is 599. The end is not later than 840, so the length of 59 minutes is added, and the slot becomes "14:00" to "14:59". Picking 8:30 as the end gives 510, which is below 540, so the coach sees the message, and the setting keeps "9:00" and "9:59".

I move the end only when the new start reaches or passes it. Moving the end on every start change would be simpler to describe, but it would take away something that works today: picking 9:30 as the start of that slot shortens it to "9:30" to "9:59", and picking 8:00 lengthens it. Both results are valid ranges, so they stay exactly as they are.

The end of the day needs a limit, because the picker offers nothing later than 23:59 and a slot has a single weekday. Starting the 59-minute slot at 23:30 would put the end at 1469 minutes, so it is cut to 1439, which formats as "23:59". A start of 23:59 leaves no later end at all, so changeStartTime refuses it before touching the setting. One consequence is that 0:00 can no longer be picked as an end to mean midnight; 23:59 is the latest choice, and that fits a range that must run forwards.

Some settings may already hold a reversed range, or text that does not parse. If the old start is missing or not before the old end, there is no length to keep, so the end is placed 59 minutes after the new start, the same length as "9:00" to "9:59". If the end itself cannot be read, a start pick leaves it alone, and if the start cannot be read, any end pick is accepted as it is now. I prefer that to inventing a value for a field the coach has not chosen. toMinutes takes a nullable String, since an unset time may be null or empty, and it ignores anything after the minutes, so a value with seconds would still be understood.

A refused pick returns before any field is written and before the LiveData is assigned, so observers see nothing. An accepted start pick may write two fields, but it assigns the setting once at the end, so observers never receive a new start paired with a stale end. This follows the existing pattern of changing the object in place and assigning it back.

For the message I use toast from Anko, which this file already uses for alert and startActivityForResult, so the only code added outside the class is an import. An alert would make the coach dismiss another dialog for a simple correction. Checking the range at save time instead would report the problem late, after the screen has already displayed an impossible slot. It probably also belongs to the view model, and whether saveTeachSetting validates anything there still has to be checked.

Nothing changes for callers. TakeOrderSettingActivity starts this screen with INDEX, and the tests in TakeOrderTest pass either INDEX or TEACH_SETTING; those constants keep their names and values. The two new constants are private to the companion, and showTimePicker keeps its signature and the meaning of 0 and 1. Its doc comment does have to change, because it promises an opening time of 0:00.

A test should pin the opening position for both fields, then the start pick of 14:00 that carries the end to "14:59". It should also cover a start of 9:30 that leaves "9:59" alone, and a start of 23:30 that is cut to "23:59". For refusals, an end equal to the start matters as much as an earlier one, since the comparison includes equality, and a start of 23:59 should leave both strings as they were. A pick such as 9:05 confirms that the minute is still padded and the hour is not.

@@ -5,6 +5,7 @@
  * assigns it back to the LiveData. Observers on the view model's item list, course, landmark and
  * save signals refresh the course list, collapse the shop-area panel or close the screen with
  * RESULT_OK. The city choice comes back from SelectCityActivity through onActivityResult.
+ * The time pickers open at the slot's current times and keep its end later than its start.
  */
 package com.valsarex.coach.takeorder
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.yesButton
 
 class ChangeCourseTimeActivity :
@@ -43,6 +45,15 @@
         const val SELECT_CITY_CODE = 32
         const val TEACH_SETTING = "TEACH_SETTING"
         const val CHANGE_TIME = "CHANGE_TIME"
+
+        /**
+         * 23:59 in minutes after midnight, the latest time a slot can end.
+         */
+        private const val LAST_MINUTE = 23 * 60 + 59
+        /**
+         * Slot length in minutes, as in "9:00" to "9:59", used when the old times give none.
+         */
+        private const val DEFAULT_LENGTH = 59
     }
 
     /**
@@ -235,6 +246,23 @@
     }
 
     /**
+     * Turns "9:05" into minutes after midnight, or returns null if the text is no time of day.
+     */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * Only minutes are zero-padded, so 9 h 5 min becomes "9:05", while the hour stays unpadded.
+     */
+    private fun formatTime(minutes: Int): String {
+        return (minutes / 60).toString() + ":" + (minutes % 60).toString().padStart(2, '0')
+    }
+
+    /**
      * Only an OK result for the city request is handled; a cancelled pick leaves the state
      * unchanged.
      */
@@ -256,42 +284,64 @@
     }
 
     /**
-     * Opens a 24-hour picker at 0:00. An extra of 0 writes the start time, 1 writes the end time,
-     * and any other value is ignored.
+     * Opens a 24-hour picker at the slot's current time, or at 0:00 if that time is unreadable.
+     * An extra of 0 changes the start time, 1 changes the end time, and any other value is ignored.
      */
     private fun showTimePicker(extra: Int) {
+        val current = mViewModel.getTeachSetting().value!!
+        val shown =
+            toMinutes(if (extra == 0) current.class_start_time else current.class_end_time) ?: 0
         TimePickerDialog(
 
             this, object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                    var minuteString = minute.toString()
-                    // Only minutes are zero-padded, so 9 h 5 min becomes "9:05", while the hour
-                    // stays unpadded.
-                    if (minute < 10) {
-                        minuteString = "0$minute"
+                    val picked = hourOfDay * 60 + minute
+                    when (extra) {
+                        0 -> changeStartTime(picked)
+                        1 -> changeEndTime(picked)
                     }
-
-                    val setting = mViewModel.getTeachSetting().value!!
-                    when (extra) {
-                        0 -> {
-                            val live = mViewModel.getTeachSetting()
-                            // 开始时间
-                            setting.class_start_time = hourOfDay.toString() + ":" + minuteString
-
-                            // Assigning the object back notifies observers of the changed time.
-                            live.value = setting
-                        }
-                        1 -> {
-                            // 结束时间
-                            val live = mViewModel.getTeachSetting()
-                            setting.class_end_time = hourOfDay.toString() + ":" + minuteString
-                            live.value = setting
-                        }
-                    }
-                }
-            }, 0, 0, true
+                }
+            }, shown / 60, shown % 60, true
         ).show()
     }
 
+    /**
+     * Sets the start time, given in minutes after midnight. If the end time would no longer be
+     * later, it moves too, so that the slot keeps its length but never runs past 23:59.
+     */
+    private fun changeStartTime(picked: Int) {
+        if (picked == LAST_MINUTE) {
+            // No later end time is left on this day.
+            toast("开始时间不能晚于23:58")
+            return
+        }
+        val live = mViewModel.getTeachSetting()
+        val setting = live.value!!
+        val start = toMinutes(setting.class_start_time)
+        val end = toMinutes(setting.class_end_time)
+        if (end != null && end <= picked) {
+            val length = if (start != null && start < end) end - start else DEFAULT_LENGTH
+            setting.class_end_time = formatTime(minOf(picked + length, LAST_MINUTE))
+        }
+        setting.class_start_time = formatTime(picked)
+        // Assigning the object back notifies observers of the changed times.
+        live.value = setting
+    }
+
+    /**
+     * Sets the end time, given in minutes after midnight, unless it is not later than the start.
+     */
+    private fun changeEndTime(picked: Int) {
+        val live = mViewModel.getTeachSetting()
+        val setting = live.value!!
+        val start = toMinutes(setting.class_start_time)
+        if (start != null && picked <= start) {
+            toast("结束时间必须晚于开始时间")
+            return
+        }
+        setting.class_end_time = formatTime(picked)
+        live.value = setting
+    }
+
 
 }
